The call line in the patient help dialog is no use on a device that cannot place voice calls, such as many tablets. Tapping it only hands the number on for dialling, and the dialog never tells the patient what that number is. On such devices, tapping the line should show the help number in readable form, with a way to copy it, so the patient can ring from another phone. The number should stay on screen through a rotation. Devices that can place calls should behave as they do now.

Today callHelp does two things in one go. It works out a number, taking the one from the patient instructions when it is non-empty and phone_number_call_at_pharmacy otherwise, and then passes it straight to CallUtils.callNumber. There is no branch for a device without voice calling, and the number never reaches the screen from this method. A patient on a tablet who wants help therefore depends entirely on what callNumber manages to do there, which is probably to start a dialler that may not exist.

The missing piece is a fallback that gives the patient the information itself. If the device cannot make the call, the next best thing is the number, large enough to read and easy to copy. I want that decision here and not in CallUtils, because that helper takes only an activity and a number and probably serves other screens whose fallback would differ. This dialog is the one that knows the number is a help line and that the patient still needs it.

To tell the two kinds of device apart I use the phone type from TelephonyManager, treating PHONE_TYPE_NONE or a missing service as unable to call. The telephony system feature is the obvious alternative, but a tablet with a data-only mobile radio can declare it and still have no voice calling. Asking whether some app can handle a dial intent is the other candidate, and on recent Android versions that answer is filtered by package visibility, so it would need a manifest entry as well. The phone type needs no permission and answers the question I am actually asking.

Take a patient whose instructions carry the number "555-0100", on a device whose phone type is PHONE_TYPE_NONE. Under the present lines the tap calls callNumber with "555-0100" and nothing here displays it. Under the new ones callNumber is not called, and an alert appears with "555-0100" as its message, a copy button and a cancel button. On a device whose phone type is GSM, the same tap still calls callNumber with "555-0100". If the instructions are null or their number is "", both branches work with the pharmacy number from resources, because the choice of number keeps its condition and merely moves into a helper of its own.

For the alert I use the platform AlertDialog, titled with more_patient_help, which the screen already uses as its heading. The button texts come from the platform's own copy and cancel strings, so no new wording has to be written or translated. The alert is attached to the activity, as callNumber already is. Copying puts the bare number on the clipboard as plain text, labelled with the same heading, so it can be pasted into a message or a calling app.

An alert owned by a fragment needs looking after. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroyView. Two quick taps could also open two alerts, with the first one no longer referenced; dismissing any earlier alert before showing the next avoids that.

Dismissing on destruction alone would make the number vanish when the patient turns the tablet, quite possibly while typing it into a phone. So onSaveInstanceState records whether the alert is showing, and onViewCreated reads that back into a flag. I do not show it directly from onViewCreated, because the surrounding full-screen dialog only becomes visible in the superclass's onStart, and an alert opened earlier would end up underneath it. Showing it after super.onStart() puts the two windows in the right order. The saved value also includes the pending flag, so a second recreation before the fragment starts does not lose the request.

The restored alert works out the number afresh and does not store it. That avoids writing a patient's contact number into saved state, and after a rotation the view model should still hold the same instructions. After process death the instructions may not be loaded yet, in which case the alert would show the pharmacy number, the same answer a fresh tap would give at that moment. This also means callHelp is no longer the only place that touches the view model, so the comments saying so have to be corrected along with the code.

The cost I accept is a tablet with an internet calling app that accepts dial requests: it now gets the number to copy where it might have opened that app. I think showing the number is the more dependable result there, and one paste finishes the job. For callers nothing moves: the pharmacy screen opens this dialog by passing its child fragment manager to show, and that function keeps its signature.

Tests should pin both branches. With a phone type of PHONE_TYPE_NONE, tapping the call line should start no call and show an alert whose message is the expected number, once for a non-empty number and once each for null instructions and an empty number. With a voice-capable type, the call should go out and no alert should appear. Recreating the activity with the alert open should bring it back, recreating after cancel should not, and the copy button should leave exactly the shown number on the clipboard. Any existing test that taps the call line has to run with a voice-capable phone type, which is worth checking.

@@ -2,12 +2,18 @@
  * Shows a full-screen help dialog that lets the user close it, jump to prescriptions, or phone for
  * help. show() builds the fragment, applies the fade style and passes it to showFragment.
  * onCreateView inflates the layout, and onViewCreated sets the title and wires the three click
- * handlers. Only the call handler uses the view model: it reads the patient instructions and dials
- * their phone number, or a pharmacy number from resources when none is available.
+ * handlers. Only the help number comes from the view model: it is the phone number in the patient
+ * instructions, or a pharmacy number from resources when none is available. The call handler dials
+ * it, or shows it in an alert on devices that cannot place voice calls.
  */
 package belritro
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +45,13 @@
 
 	/**
 	 * The view model is scoped to this fragment and created lazily on first access, which happens
-	 * in callHelp.
+	 * in helpPhoneNumber.
 	 */
 	private val viewModel: PatientInstructionsViewModel by viewModels()
 
 	companion object {
+
+		private const val STATE_NUMBER_SHOWING = "numberShowing"
 
 		fun show(fragmentManager: FragmentManager) {
 			val fragment = BelriTroDialogFragment()
@@ -57,6 +65,9 @@
 	@Inject
 	lateinit var navigator: Navigator
 
+	private var numberDialog: AlertDialog? = null
+	private var showNumberOnStart = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.dialog_fragment_patient_help, container, false)
 	}
@@ -68,6 +79,28 @@
 		view.findViewById<ImageView>(ViewIds.PATIENT_HELP_CLOSE).setOnClickListener { onCloseClicked(it) }
 		view.findViewById<Button>(ViewIds.PATIENT_HELP_ACTION).setOnClickListener { onActionClicked(it) }
 		view.findViewById<TextView>(ViewIds.PATIENT_HELP_CALL).setOnClickListener { onCallHelpClicked(it) }
+		showNumberOnStart = savedInstanceState?.getBoolean(STATE_NUMBER_SHOWING) ?: false
+	}
+
+	override fun onStart() {
+		// The full-screen dialog becomes visible in super.onStart(), so the number is shown after
+		// it to end up on top.
+		super.onStart()
+		if (showNumberOnStart) {
+			showNumberOnStart = false
+			showHelpNumber(helpPhoneNumber())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NUMBER_SHOWING, showNumberOnStart || numberDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		numberDialog?.dismiss()
+		numberDialog = null
+		super.onDestroyView()
 	}
 
 	private fun onCloseClicked(view: View) {
@@ -84,12 +117,40 @@
 	}
 
 	private fun callHelp() {
+		val phoneNumber = helpPhoneNumber()
+		if (canPlaceCalls()) {
+			CallUtils.callNumber(requireActivity(), phoneNumber)
+		} else {
+			showHelpNumber(phoneNumber)
+		}
+	}
+
+	private fun helpPhoneNumber(): String {
 		// Falls back to the general pharmacy number when no number is known
 		val default = getString(R.string.phone_number_call_at_pharmacy)
 		val patientInstructions = viewModel.patientInstructions
-		// For example, null instructions or a phone number of "" both dial the default, while a
-		// non-empty number is dialled as its toString().
-		val phoneNumber = if (patientInstructions == null || TextUtils.isEmpty(patientInstructions.phoneNumber)) default else patientInstructions.phoneNumber.toString()
-		CallUtils.callNumber(requireActivity(), phoneNumber)
+		// For example, null instructions or a phone number of "" both give the default, while a
+		// non-empty number is returned as its toString().
+		return if (patientInstructions == null || TextUtils.isEmpty(patientInstructions.phoneNumber)) default else patientInstructions.phoneNumber.toString()
+	}
+
+	private fun canPlaceCalls(): Boolean {
+		val telephony = requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+		return telephony != null && telephony.phoneType != TelephonyManager.PHONE_TYPE_NONE
+	}
+
+	private fun showHelpNumber(phoneNumber: String) {
+		numberDialog?.dismiss()
+		numberDialog = AlertDialog.Builder(requireActivity())
+			.setTitle(R.string.more_patient_help)
+			.setMessage(phoneNumber)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNumber) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyNumber(phoneNumber: String) {
+		val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_patient_help), phoneNumber))
 	}
 }
